A general text card's title section keeps an empty or whitespace-only title or icon from its configuration as real content, so a card can end up with a blank heading. Blank values should read as absent, exactly like missing ones, while non-blank text stays untouched.

The constructor that takes seen1 looks only at the mask. When bit 0b1 is set it stores title as it arrives, and bit 0b10 does the same for icon. Null is how this model says that there is nothing to show, yet a string made only of spaces is stored as if it were a heading. DiscountCardMapper checks the section itself for null and then takes title and icon straight from it, so a blank value travels on into the card, where it probably takes up a line with nothing in it.

I want the decision made where the fields are assigned, because both strings pass through there whichever order the input has them in. Handling it in the mapper would leave every other reader of the model to repeat the check. Clearing the mask bit for a blank value would also work, but it would blur what the mask means: a bit says that an element was present, not that its text is useful. So the bit tests stay as they are, and a small private helper turns a blank string into null just before it is stored.

With seen1 = 0b11, a title of three spaces and the icon "star", the present lines store the three spaces and "star"; the new lines store null and "star". With seen1 = 0b01 and the title " Save today ", both store that title with its outer spaces, since trimming is used only for the test and the untrimmed value is returned. A null string under a set bit still gives null. The test relies on trim(), so a string holding only a non-breaking space still counts as text, which I accept.

One effect is worth knowing: a section read with a blank title now holds the same null as one read without a title, so writing it back probably drops the blank element instead of repeating it. That fits the intent, since the two mean the same thing here. Tests should pin down empty and whitespace-only values for each field separately, a padded but non-blank title kept character for character, and a clear bit still giving null even when a non-blank string is passed.

@@ -64,16 +64,16 @@
             throw null;
         }
 
-        // Bits 0b1 and 0b10 guard title and icon. For example, seen1 = 0b01 keeps the title and
-        // stores a null icon.
+        // Bits 0b1 and 0b10 guard title and icon, and a blank string counts as absent. For
+        // example, seen1 = 0b01 keeps a non-blank title and stores a null icon.
         if (0b1 == (seen1 & 1)) {
-            this.title = title;
+            this.title = blankToNull(title);
         } else {
             this.title = null;
         }
 
         if (0b10 == (seen1 & 0b10)) {
-            this.icon = icon;
+            this.icon = blankToNull(icon);
         } else {
             this.icon = null;
         }
@@ -86,6 +86,20 @@
         // Both fields start null, the same result as the mask constructor with seen1 = 0.
         this.title = null;
         this.icon = null;
+    }
+
+    //endregion
+
+    //region Normalisation
+    /**
+     * Returns null for a null, empty or whitespace-only string, and any other string unchanged.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
     }
 
     //endregion
